The gesture settings page asks for its gesture list once and then waits. If nothing answers that broadcast, for example because the other side is not ready yet, the page stays in its loading state for as long as it remains open, and only another service callback can get it moving again.

An unanswered request should be repeated a small, fixed number of times, a couple of seconds apart. If there is still no answer, loading should end. An answer that arrives after that should still be shown, and nothing should be sent while the screen is hidden.

The page depends on a broadcast round trip. Once the module service reports in, loading is set and requestGestureList runs: it registers a receiver for the response action and sends a single broadcast with the request action. After that the activity only waits. In this round trip, the one statement that turns loading off sits inside the receiver, so loading ends only if a response is actually delivered.

A broadcast gives the sender no sign that anybody received it. If the responding side is not running yet, or has not registered its own receiver at that moment, the request is simply gone. isLoadingState starts as true, is set again before the request, and nothing else in the round trip brings it down. The cause is therefore not a wrong condition but a missing one: the code has no notion of a request that goes unanswered.

Two things are needed, and they belong together. A lost request deserves another try, because a responder that is a moment late may well hear the second one. The trying also has to end, because a responder that is absent altogether will never answer. A plain timeout would stop the loading state but would give up on a list that was two seconds away. Endless resending would find a late responder but would leave the page loading for ever when there is none. A bounded number of attempts covers both.

I settle on three attempts with 2000 ms after each. That makes the worst case six seconds, which is long enough for a slow start and short enough that a user does not take the page for broken. Both numbers are judgement, not measurement, so they go into named constants where they are easy to change.

For the waiting I use a Handler on the main looper with one Runnable held in a field. The receiver is registered without a scheduler, so its callback also runs on the main thread, and an answer and a timeout can never run at the same instant. A coroutine would do the job as well, but this flow is built from plain platform callbacks, and a single delayed Runnable that can be removed by reference fits it with no new dependency. Service callbacks probably arrive on the main thread too; that is worth checking, although posting and removing callbacks on a Handler is safe from any thread.

Cancelling matters more than scheduling. The receiver calls unregisterResponseReceiver after an answer, requestGestureList calls it before it starts over, and onStop calls it when the screen is hidden. Those are exactly the moments at which a pending resend must disappear, so the removal belongs in that method and not in three separate callers. It has to stand ahead of the let on responseReceiver, so that it happens whether or not a receiver is currently held. It also means that no delayed Runnable keeps a stopped activity alive.

When the last attempt expires, I end loading but leave the receiver registered. Unregistering there would be tidier on paper, yet it would throw away an answer that comes after seven seconds, although the page is still open and could show it. The receiver is removed in onStop in any case, so keeping it costs nothing that the activity does not already pay while it waits. The cached list, which is shown at once when the service reports in, is left alone by the timeout: giving up changes only the loading flag.

Take a responder that never answers. Under the present lines one broadcast goes out at 0 ms and isLoadingState is still true after a minute. Under the new lines broadcasts go out at 0, 2000 and 4000 ms, and the check at 6000 ms finds requestAttempts at 3, which is not below the limit, so isLoadingState becomes false and no further Runnable is posted.

Now take a responder that misses the first broadcast and would answer the next one within 500 ms. Today there is no next one, so the page keeps loading. With the resend, the second request leaves at 2000 ms, the answer lands at about 2500 ms, loading ends and the third request is cancelled. If a slow responder ends up answering both requests, the first answer unregisters the receiver and the second finds nobody listening, which is harmless.

The attempt counter has to return to zero in requestGestureList and not in the method that sends, or a new service callback after a failed round would get no retries. Both action strings stay exactly as they are, since the other side matches on them. The responder may now see the same request up to three times per round; as every service callback that delivers preferences already triggers a fresh request, it probably copes with repeats, but that should be confirmed. The header comment and the one in onStop need to mention the resend as well, because they explain how the waiting works.

Tests with a controlled main looper should pin down the sequence: three broadcasts and then loading false when nobody answers, no further broadcast once an answer has arrived, a late answer after the sixth second still reaching gestureListState, and silence after onStop. One more case should start a second round after a failed one and expect three fresh attempts, since a forgotten reset would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Shows the gesture settings page and fills it with a gesture list that arrives as a JSON string
  * through a broadcast round trip. When the module service reports in, its preferences go into
  * PrefsHolder, any cached list is shown at once, loading is set, and requestGestureList runs. That
- * method registers a one-shot receiver for the response action and then broadcasts the request.
- * The response updates the cache and the Compose state, then unregisters the receiver. Both state
- * holders are read inside setContent, so each change recomposes the page.
+ * method registers a one-shot receiver for the response action and then broadcasts the request. An
+ * unanswered request is sent again a limited number of times, after which loading ends without a
+ * new list; the receiver stays registered, so a late response is still used. A response updates
+ * the cache and the Compose state, then unregisters the receiver. Both state holders are read
+ * inside setContent, so each change recomposes the page.
  */
 package moe.ralsarix.customoshelper.ui
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
@@ -31,6 +35,14 @@
     private val isLoadingState = mutableStateOf(true)
     private var responseReceiver: BroadcastReceiver? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the latest request has gone unanswered for RESPONSE_TIMEOUT_MS.
+    private val responseTimeout = Runnable { onResponseTimeout() }
+
+    // Number of broadcasts sent for the current request, including the first one.
+    private var requestAttempts = 0
+
     private fun requestGestureList() {
         // Drops the receiver from any earlier request, so repeated service callbacks leave at most
         // one response receiver registered.
@@ -48,6 +60,7 @@
                     gestureListState.value = json
                 }
                 isLoadingState.value = false
+                // Also cancels the pending timeout, so an answered request is not sent again.
                 unregisterResponseReceiver()
             }
         }
@@ -56,10 +69,31 @@
             IntentFilter("chen.intent.action.GESTURE_LIST_RESPONSE"),
             RECEIVER_EXPORTED
         )
+        requestAttempts = 0
+        sendGestureListRequest()
+    }
+
+    // Broadcasts the request once and schedules the check for a missing response.
+    private fun sendGestureListRequest() {
+        requestAttempts++
         sendBroadcast(Intent("chen.intent.action.REQUEST_GESTURE_LIST"))
+        mainHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun onResponseTimeout() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            // The responder may not have been ready for the earlier broadcast.
+            sendGestureListRequest()
+        } else {
+            // Gives up on loading only. The receiver stays registered, so a response that is
+            // merely late still reaches the page.
+            isLoadingState.value = false
+        }
     }
 
     private fun unregisterResponseReceiver() {
+        // Nobody waits for a response from here on, so a scheduled resend must not run either.
+        mainHandler.removeCallbacks(responseTimeout)
         responseReceiver?.let {
             // Errors from unregistering are ignored, and clearing the field makes a second call do
             // nothing.
@@ -103,9 +137,17 @@
 
     override fun onStop() {
         App.serviceStateListeners.remove(this)
-        // Stops waiting for a pending response while the screen is hidden, and isLoadingState
-        // stays as it was until the next service callback.
+        // Stops waiting for a pending response and drops any scheduled resend while the screen is
+        // hidden, and isLoadingState stays as it was until the next service callback.
         unregisterResponseReceiver()
         super.onStop()
     }
+
+    private companion object {
+        // How long each broadcast may go unanswered before the next step.
+        const val RESPONSE_TIMEOUT_MS = 2000L
+
+        // Broadcasts per request, counting the first one.
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
 }
